When the boleto settings dialog cannot read its data, it still opens with "Nenhuma" selected and the box unticked. Pressing Salvar then replaces the stored settings with values nobody chose. The same loss happens silently when the stored default account is no longer among the listed ones: it appears as "Nenhuma" and is erased on the next save.

The dialog should only allow saving once it really shows what is stored. After a failed read it should say so, keep its fields locked and let the user try again without reopening it. A stored account missing from the list should be shown as such and kept unless the user picks another.

The weakness I want to remove is that this dialog cannot tell "the settings say no account" from "I do not know what the settings say". Both end up on screen as "Nenhuma" with an unticked box, and Salvar treats both as the user's choice. For a screen whose whole job is to edit one stored setting, that is the worst kind of error, because it looks like normal operation and destroys the value it failed to display.

The cause lies in how the constructor fills the controls. It puts "Nenhuma" in the combo and null in contas before it touches the database, then adds accounts straight into the live combo while it reads them, and only afterwards reads the settings row. If an SQLException arrives at any point, the catch block shows the text and the constructor simply continues to pack and setLocationRelativeTo. Nothing remembers that the read failed, and the save button works as usual.

Take stored values of account 5 and "S", with the second query failing after the accounts have arrived. Today the combo holds "Nenhuma" and the accounts, the selection is still at index 0, and check_venda is unticked. A press on Salvar takes contas.get(0), which is null, and writes it together with the unticked state, so account 5 and the "S" are both gone. With the new behaviour the same failure leaves the combo empty, both fields and the save button disabled, and a warning line at the top, so the stored pair survives.

The second route to the same loss needs no error at all. The account query uses an inner join with BANCOS, so an account disappears from the list when its own row is gone and also when its bank is. The present code knows about this case: its comment says that indexOf gives -1 and that Math.max turns that into 0. It picks a harmless-looking index, but the meaning of that index is "no default account".

With accounts 3 and 5 listed and 7 stored, contas is null, 3, 5. The lookup of 7 gives -1, index 0 is selected, and saving, even just to change the checkbox, replaces 7 with null. Under the new lines the lookup still gives -1, but 7 is then appended, the list becomes null, 3, 5, 7, and index 3 is selected with the text "Conta 7 (não encontrada)". Saving without touching the combo gives back 7, and choosing "Nenhuma" still clears it, now as a deliberate act.

I considered keeping the fields usable and only asking for confirmation before saving after a failed read. That puts the burden on the user, who has no way of knowing what would be overwritten. Closing the dialog at once on an error is another option, but the constructor runs before the caller shows the window, and Barra_Ferramentas_Configuracoes constructs it with a null parent and modal set to true and probably makes it visible right after. Disposing inside the constructor would not reliably prevent that, whereas a locked dialog works whatever the caller does next.

So the reading moves out of the constructor into a method of its own, Carregar, which can be run again. It collects ids, texts, the stored account and the sale flag in local variables and touches the controls only after both queries have finished. That way a failure halfway never leaves a half-filled combo, and a second attempt never appends the accounts after those of the first. The clearing of contas and of the combo before filling keeps the two in step even if someone later calls it after a success.

The null handling becomes simpler along the way. Since null is the first element of the local id list, looking up a null account gives position 0 by itself, so a NULL column and an empty settings table both select "Nenhuma" without a special case. An empty table counts as a successful read: the defaults are then the truth, saving is allowed, and the first settings row can still be created, which the opening comment describes as part of saving.

One small helper, MostrarEstado, switches everything that depends on the outcome: the carregado flag, the enabled state of the combo, the checkbox and the save button, and the visibility of the retry button and the warning. I prefer one place for these because a control forgotten in either direction would bring back the original problem or lock the user out. The warning goes in the north of the BorderLayout rather than in the grid of fields, since an invisible component there takes no space, while the grid would keep an empty row for it.

Salvar also checks carregado itself. The disabled button already covers the ordinary path, but the method is package-private, and before a successful read contas is now empty, so contas.get(0) would fail with an index exception. Showing a short message and returning false fits what the save listener expects, because it closes the dialog only on true.

The retry listener calls pack after reading, because the first pack may have measured an empty combo and the account texts are long. I do not recentre the window there; it would jump away from where the user may have moved it. The retry button is visible only after a failure, so it cannot be used to throw away edits in a dialog that loaded correctly.

What callers see stays compatible. The constructor keeps its parameters and still shows the SQL error text the same way before returning. The fields txt_conta and check_venda keep their names and types. The one difference for code in the same package is that txt_conta has no entries after a failed read, where it used to have at least "Nenhuma"; whether anything else there reads it still has to be checked, but it seems unlikely for a settings dialog.

The comments need care as well. The opening description says that a load error leaves the dialog with whatever was read before it, which stops being true, and the comment explaining how a missing id falls back to index 0 describes exactly the behaviour that goes away. The description of contas should also say that it is empty until a read succeeds, since the index rule only holds from then on.

Tests should pin down four situations against a controllable connection. A failure in either query leaves the save button disabled and Salvar returns false without writing. A retry after such a failure fills the list once, with "Nenhuma" at index 0, and enables saving. A stored id outside the list is selected as the last entry and is written back unchanged. A NULL account, or no settings row, selects index 0 and can be saved as before.

@@ -2,8 +2,9 @@
  * Loads the bank accounts into a combo box and keeps a parallel list of their ids, then reads the
  * first settings row to preselect the account and tick the checkbox. Salvar maps the chosen combo
  * index back through that list and writes both values, updating the existing rows or inserting one
- * when the table has none. The dialog closes only when Salvar reports success. A load error is
- * shown and leaves the dialog with whatever was read before it.
+ * when the table has none. The dialog closes only when Salvar reports success. Nothing can be
+ * saved until both queries have succeeded: a load error is shown, the fields stay locked and a
+ * button offers to read again. A stored account missing from the list gets an entry of its own.
  */
 package boletos;
 
@@ -40,18 +41,20 @@
     JCheckBox check_venda;
     /**
      * Account ids in combo order, with null at index 0 for "Nenhuma", so contas.get(comboIndex)
-     * gives the id of the shown entry or null for no default.
+     * gives the id of the shown entry or null for no default. Empty until Carregar succeeds.
      */
     private final List<Integer> contas = new ArrayList<>();
+    private final JButton btn_salvar = new JButton("Salvar");
+    private final JButton btn_recarregar = new JButton("Tentar novamente");
+    private final JLabel lbl_aviso = new JLabel("Não foi possível ler as configurações; nada pode ser salvo.");
+    /** True once the fields show what is stored; Salvar writes nothing before that. */
+    private boolean carregado;
 
     public Interface_Configuracoes_Boletos(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Configurações de Boletos");
         txt_conta = new JComboBox<>();
-        txt_conta.addItem("Nenhuma");
-        contas.add(null);
         check_venda = new JCheckBox("Emitir boletos ao lançar as contas a receber de uma venda");
-        JButton btn_salvar = new JButton("Salvar");
         JButton btn_cancelar = new JButton("Cancelar");
         JPanel campos = new JPanel(new GridLayout(0, 1, 4, 4));
         campos.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -59,9 +62,12 @@
         campos.add(txt_conta);
         campos.add(check_venda);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(btn_recarregar);
         botoes.add(btn_salvar);
         botoes.add(btn_cancelar);
+        lbl_aviso.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(lbl_aviso, BorderLayout.NORTH);
         getContentPane().add(campos, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         // Only a successful save closes the dialog, so after an SQL error the user keeps the
@@ -72,37 +78,86 @@
             }
         });
         btn_cancelar.addActionListener(e -> dispose());
+        // The account texts are wider than the empty combo of a failed load, so size again.
+        btn_recarregar.addActionListener(e -> {
+            Carregar();
+            pack();
+        });
+        Carregar();
+        pack();
+        setLocationRelativeTo(parent);
+    }
+
+    /** Reads accounts and settings, and fills the fields only when both queries succeeded. */
+    private void Carregar() {
+        List<Integer> ids = new ArrayList<>();
+        List<String> nomes = new ArrayList<>();
+        ids.add(null);
+        nomes.add("Nenhuma");
+        Integer conta = null;
+        boolean venda = false;
 
         try (Connection conn = Class_Conexao.GetConnection()) {
             try (PreparedStatement Pstmt = conn.prepareStatement("select BOLETO_C_ID, BANCOS_NOME, BOLETO_C_AGENCIA, BOLETO_C_CONTA from BOLETOS_CONTAS"
                     + " inner join BANCOS on BOLETOS_CONTAS.BOLETO_C_BANCO_ID = BANCOS.BANCOS_ID order by BOLETO_C_ID");
                     ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
-                    contas.add(rs.getInt(1));
-                    txt_conta.addItem(rs.getString(2).trim() + " - Ag. " + rs.getString(3).trim() + " / C. " + rs.getString(4).trim());
+                    ids.add(rs.getInt(1));
+                    nomes.add(rs.getString(2).trim() + " - Ag. " + rs.getString(3).trim() + " / C. " + rs.getString(4).trim());
                 }
             }
             try (PreparedStatement Pstmt = conn.prepareStatement("select first 1 BOLETO_CONFIG_CONTA, BOLETO_CONFIG_VENDA from BOLETOS_CONFIGURACOES");
                     ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
-                    // A NULL column maps to index 0 ("Nenhuma"). An id no longer in BOLETOS_CONTAS
-                    // gives indexOf -1, which Math.max also turns into 0. Example: stored id 7 at
-                    // list position 3 selects the fourth entry.
-                    int i = rs.getString(1) == null ? 0 : contas.indexOf(rs.getInt(1));
-                    txt_conta.setSelectedIndex(Math.max(0, i));
+                    // A NULL column stays null, which is the id of "Nenhuma".
+                    conta = rs.getString(1) == null ? null : Integer.valueOf(rs.getInt(1));
                     // Any value other than "S", including NULL, leaves the box unticked.
-                    check_venda.setSelected("S".equals(rs.getString(2)));
+                    venda = "S".equals(rs.getString(2));
                 }
             }
         } catch (SQLException e) {
             IbrOptionpane.Show(null, e.toString());
+            MostrarEstado(false);
+            return;
         }
-        pack();
-        setLocationRelativeTo(parent);
+        // null is found at index 0. A stored id that the query did not list gets its own entry at
+        // the end, so saving without touching the combo keeps it.
+        int i = ids.indexOf(conta);
+        if (i < 0) {
+            ids.add(conta);
+            nomes.add("Conta " + conta + " (não encontrada)");
+            i = ids.size() - 1;
+        }
+        contas.clear();
+        contas.addAll(ids);
+        txt_conta.removeAllItems();
+        for (String nome : nomes) {
+            txt_conta.addItem(nome);
+        }
+        txt_conta.setSelectedIndex(i);
+        check_venda.setSelected(venda);
+        MostrarEstado(true);
     }
 
-    /** Writes the settings row (created when missing); true when saved. */
+    /** Unlocks the fields after a good load; otherwise locks them and offers another try. */
+    private void MostrarEstado(boolean ok) {
+        carregado = ok;
+        txt_conta.setEnabled(ok);
+        check_venda.setEnabled(ok);
+        btn_salvar.setEnabled(ok);
+        btn_recarregar.setVisible(!ok);
+        lbl_aviso.setVisible(!ok);
+    }
+
+    /**
+     * Writes the settings row (created when missing); true when saved. Without a successful load
+     * it writes nothing and returns false.
+     */
     boolean Salvar() {
+        if (!carregado) {
+            IbrOptionpane.Show(null, "As configurações ainda não foram carregadas.");
+            return false;
+        }
         // Math.max maps index -1 (no selection) to 0, which is null, the "Nenhuma" entry.
         Integer conta = contas.get(Math.max(0, txt_conta.getSelectedIndex()));
         try (Connection conn = Class_Conexao.GetConnection()) {
